The audit's control section reports only one combined column total and one combined zero-mask count across all four control grids. If some columns are touched by the Jade mask, the report does not show which control they belong to, and it says nothing about control heights without going through the CSV. Each control should get its own summary in the report, while the existing totals and CSV rows stay as they are.

`controls` samples four grids, centred on (0, 0), (8192, 8192), (-8192, -8192) and (3400, 120), each running from -64 to +64 in steps of 16, so 81 columns apiece and 324 in total. Everything it returns is folded into `count` and `zeroMask`, which are declared outside the loop over centres and never split. Which grid a column belongs to survives only in the CSV's first field, so the report loses exactly the distinction a control is meant to provide.

Two very different outcomes show the cost. Suppose the three grids on the main seed are entirely at mask zero and every old canyon column is non-zero: the result is `native_columns` 324 and `zero_jade_mask_columns` 243. Now suppose the zero columns are spread 61, 61, 61 and 60 over the four grids: the result is again 324 and 243. The first says the current-seed controls are clean, the second says none of them is. With a row per grid, the first case reads 81, 81, 81, 0 and the second reads 61, 61, 61, 60, and the totals are still 324 and 243.

I keep the accumulation inside the existing loop and do not regroup the CSV afterwards, because every value is already in hand there and reading the file back would only add parsing. Each grid collects its `Point` values, its own zero-mask count and the number of columns whose biome just above the surface equals `JADE`. Mask and biome answer separate questions, since a column can carry a non-zero mask without being labelled Jade, so I report both. Heights go through the existing `stats` helper with a spacing of 16, which matches the loop step and so should pair neighbouring columns correctly. The label and seed move into locals so that the CSV and the summary cannot disagree on them.

The existing output has to hold still. The CSV columns, their order and the row order are unchanged, and the biome is still sampled at `y + 1`, just once into a local that both the row and the count use. The two totals become sums over the grids and keep their keys. The only visible difference is an additional `grids` entry in the returned map. I also do not turn a touched control into an audit failure: the `comparison` text explicitly says the controls do not assert that a location is outside Jade, and a new pass condition would contradict it.

The comment on `controls` needs to mention the per-grid summary, and the one on `Point` should list this further use of `y` as a native height. A test should pin four entries in centre order, labelled `control_0`, `control_8192`, `control_-8192` and `old_canyon`, with only the last carrying `CANYON_SEED`. It should also check that the per-grid zero counts sum to `zero_jade_mask_columns`, and that each grid's counts agree with the CSV rows under the same label.

@@ -606,10 +606,12 @@
 	/**
 	 * Samples four 9 by 9 native grids (81 columns each, 324 total) at 16-block spacing. Three use
 	 * the main sampler, and the (3400, 120) grid uses the canyon-seeded one. It counts columns
-	 * where the Jade mask is exactly zero.
+	 * where the Jade mask is exactly zero, in total and per grid, and summarises each grid's
+	 * native heights and Jade biome columns.
 	 */
 	private static Map<String, Object> controls(Sampler current, ServerLevel soul, Path directory, long start) throws Exception {
 		Sampler canyon = new Sampler(soul, CANYON_SEED);
+		List<Map<String, Object>> grids = new ArrayList<>();
 		int zeroMask = 0;
 		int count = 0;
 		try (BufferedWriter csv = Files.newBufferedWriter(directory.resolve("control-heights.csv"))) {
@@ -617,21 +619,36 @@
 			for (int[] center : new int[][]{{0, 0}, {8192, 8192}, {-8192, -8192}, {3400, 120}}) {
 				boolean old = center[0] == 3400;
 				Sampler sampler = old ? canyon : current;
+				String name = old ? "old_canyon" : "control_" + center[0];
+				long seed = old ? CANYON_SEED : SEED;
+				List<Point> points = new ArrayList<>();
+				int gridZeroMask = 0;
+				int gridJade = 0;
 				for (int z = center[1] - 64; z <= center[1] + 64; z += 16)
 					for (int x = center[0] - 64; x <= center[0] + 64; x += 16) {
 						budget(start);
 						int y = sampler.height(x, z);
+						String biome = sampler.biome(x, y + 1, z);
 						double mask = sampler.mask(x, y, z);
 						if (mask == 0.0)
-							zeroMask++;
-						count++;
-						csv.write((old ? "old_canyon" : "control_" + center[0]) + "," +
-								(old ? CANYON_SEED : SEED) + "," + x + "," + z + "," + y + "," +
-								sampler.biome(x, y + 1, z) + "," + mask + "\n");
+							gridZeroMask++;
+						// Counted apart from the mask, which can be non-zero outside the biome.
+						if (JADE.equals(biome))
+							gridJade++;
+						points.add(new Point(x, z, y, biome));
+						csv.write(name + "," + seed + "," + x + "," + z + "," + y + "," +
+								biome + "," + mask + "\n");
 					}
+				zeroMask += gridZeroMask;
+				count += points.size();
+				grids.add(Map.of("control", name, "seed", seed,
+						"center_xz", List.of(center[0], center[1]),
+						"zero_jade_mask_columns", gridZeroMask, "jade_biome_columns", gridJade,
+						"native_grid", stats(points, 16)));
 			}
 		}
 		return Map.of("native_columns", count, "zero_jade_mask_columns", zeroMask,
+				"grids", grids,
 				"comparison", "Compare exact coordinate rows against baseline; controls do not assert that every selected location is outside Jade until its mask is measured.");
 	}
 
@@ -727,7 +744,7 @@
 	}
 
 	/**
-	 * y is reused: native height in region, FULL ground in fullOnly, and raise in the
+	 * y is reused: native height in region and controls, FULL ground in fullOnly, and raise in the
 	 * raised-column map.
 	 */
 	private record Point(int x, int z, int y, String biome) {
